Signing in, registering and logging out currently fail as a whole when only the FCM token call fails. After a successful authentication, an exception while registering the token reaches the caller as a failed login. After a successful server logout, an exception while deleting the token also skips the user info reload. A token problem should no longer decide the outcome of these operations. Callers should get the authentication or logout result, be able to tell that the token update is still outstanding, and be able to repeat only that update. Failures of authentication, server logout or user info must still be reported.

The login methods and register share one body: call authRepository, call userRepository.getUserInfo(), call notificationRepository.addFcmToken(), return the first result. The calls are plain sequential statements with no error handling, so an exception from the last one discards a UserShortData that is already held in result. The caller then sees an exception from an operation whose essential part, the authentication, has succeeded.

logout has the same weakness with a worse side effect. It calls authRepository.logout(token), then notificationRepository.deleteFcmToken(), then userRepository.getUserInfo(). If the deletion throws, the user info reload never runs, and the ServerResult is lost. The server has processed the logout, yet whatever the app holds about the user is probably still that of the old account.

The cause is that a secondary step has the same weight as the primary one. Whether this device receives pushes is a separate question from whether the user is signed in. I therefore want exceptions from the two FCM calls to stop at this class. I do not want to extend that tolerance to getUserInfo(). Other parts of the app probably rely on the refreshed user data, so a failure there should keep reaching the caller as it does now.

Swallowing the exception alone would be a poor trade. After a failed registration the user would silently receive no pushes, and after a failed deletion the device could keep a registration it should have lost. So the class has to remember which FCM call is still owed. I model that as a nullable pendingFcmAction with the values REGISTER and DELETE, expose isFcmUpdatePending as a read-only property, and add retryFcmUpdate(), which repeats only the owed call and returns true when nothing is outstanding any more.

I considered retrying automatically inside getCurrentUser(), because it already talks to the server. That would give a read operation a hidden side effect on notifications, and the retry would depend on which screen happens to be opened. Looping a few times inside the login is no better: an immediate second attempt tends to meet the same network condition, and it makes the user wait. An explicit retry leaves the timing to a caller that knows when it makes sense.

The repeated login body is the natural place for the new rule. If I put a try block into each of the four login methods and register, I would have five copies to keep in agreement. Instead, a private signIn takes the authentication call as a suspend lambda and owns the rest of the sequence, and updateFcmToken owns the error handling for both FCM calls. Each public method then states only which authRepository call it makes. The signatures stay the same, and so do the arguments passed on, including register handing email over before password.

The moment at which the action is recorded matters. Suppose a logout leaves DELETE pending, and the user then signs in, but getUserInfo() throws. If REGISTER were recorded only when the FCM step starts, the pending value would still be DELETE, and a retry would work against the session that has just been opened. signIn therefore sets REGISTER immediately after authenticate() returns and before getUserInfo(). If authenticate() itself throws, the pending value stays untouched, which is right because no new session exists.

Cancellation needs its own treatment. A broad catch of Exception in a suspend function would also catch CancellationException and let a cancelled login carry on as if nothing had happened. I rethrow java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised inside the repository also propagates, since it is a subclass. The action is recorded before the call, so even then it stays pending and can be repeated.

Overlapping calls are possible, for example a retry still in flight when the user logs out. If the older REGISTER call finishes after a DELETE has been recorded, it must not clear that newer entry. So updateFcmToken resets the field only when it still holds the action that has just succeeded. The field is marked @Volatile because a coroutine may resume on another thread. This is not full serialisation of the two calls, and the present code does not offer that either.

Take loginWithCredentials("anna", "pw") where auth returns a UserShortData, getUserInfo() succeeds and addFcmToken() throws an IOException. Under the present lines the method throws that IOException. Under the new lines it returns the UserShortData, and isFcmUpdatePending is true. If a later retryFcmUpdate() succeeds, it returns true and the property becomes false. For logout() with deleteFcmToken() throwing, the present lines throw and never reach getUserInfo(); the new lines reload the user info and return the ServerResult, with DELETE still owed.

Existing callers keep compiling. LoginViewModel calls the login methods and UserMenuFlowViewModel takes the result of logout(), and neither has to change to benefit. Two limits remain. The pending action lives in memory, so it is lost with the process and is not shared between separate AuthInteractor instances; how many instances the app creates still has to be checked before a screen relies on the property. It also has to be checked that the server accepts a token deletion after the logout, although that order is the same as today. registerWithSocialNetwork only forwards to socialNetworkRegister and has no FCM step, so I leave it alone.

Tests with fake repositories should pin down the returned value and the pending state after a failing addFcmToken() for each login method and for register. For logout, they should check that getUserInfo() runs after a failing deletion. Other cases worth fixing in place are that an exception from getUserInfo() still reaches the caller while REGISTER is pending, that a CancellationException is rethrown, and that retryFcmUpdate() makes no repository call when nothing is owed. A last case should log out with a failing deletion, sign in successfully, and confirm that no DELETE is left over. The header comment says that any throwing step stops the following ones, so that sentence has to be corrected too.

@@ -4,7 +4,9 @@
  * authenticate through authRepository, call userRepository.getUserInfo(), then register the FCM
  * token with notificationRepository. The value returned is the authentication result, and the
  * user-info result is discarded. Logout runs the server logout, deletes the FCM token, then
- * reloads user info. If any step throws, the steps after it do not run.
+ * reloads user info. If authentication, the server logout or the user-info call throws, the steps
+ * after it do not run. A failed FCM call does not fail the method: the update stays pending and
+ * can be repeated with retryFcmUpdate().
  */
 package ru.brilaro.android.domain.auth
 
@@ -16,6 +18,7 @@
 import ru.brilaro.android.data.settings.model.SocialNetwork
 import ru.brilaro.android.data.user.UserRepository
 import ru.brilaro.android.data.user.model.UserShortData
+import java.util.concurrent.CancellationException
 
 class AuthInteractor(
         private val authRepository: AuthRepository,
@@ -25,6 +28,12 @@
 ) {
 
     companion object {}
+
+    private enum class FcmAction { REGISTER, DELETE }
+
+    // The FCM call that is still owed, or null when there is none. Held in memory only.
+    @Volatile
+    private var pendingFcmAction: FcmAction? = null
 
 
     suspend fun fetchGoogleToken(account: GoogleSignInAccount): String {
@@ -49,41 +58,29 @@
         get() = authRepository.userId
 
     /**
+     * True until the FCM registration or deletion that is due has succeeded.
+     */
+    val isFcmUpdatePending
+        get() = pendingFcmAction != null
+
+    /**
      * Fetches the full user info and returns only its userShortData part.
      */
     suspend fun getCurrentUser() = userRepository.getUserInfo().userShortData
 
     suspend fun getYandexUserInfo(token: String) = authRepository.getYandexUserInfo(token)
 
-    suspend fun loginWithCredentials(username: String, password: String): UserShortData {
-        // The UserShortData returned here comes from the auth call, not from the getUserInfo()
-        // call that follows.
-        val result = authRepository.auth(username, password)
-        userRepository.getUserInfo()
-        notificationRepository.addFcmToken()
-        return result
-    }
+    suspend fun loginWithCredentials(username: String, password: String): UserShortData =
+            signIn { authRepository.auth(username, password) }
 
-    suspend fun loginWithGoogle(token: String): UserShortData {
-        val result = authRepository.socialNetworkAuth(SocialNetwork.GOOGLE, token)
-        userRepository.getUserInfo()
-        notificationRepository.addFcmToken()
-        return result
-    }
+    suspend fun loginWithGoogle(token: String): UserShortData =
+            signIn { authRepository.socialNetworkAuth(SocialNetwork.GOOGLE, token) }
 
-    suspend fun loginWithVk(token: String): UserShortData {
-        val result = authRepository.socialNetworkAuth(SocialNetwork.VK, token)
-        userRepository.getUserInfo()
-        notificationRepository.addFcmToken()
-        return result
-    }
+    suspend fun loginWithVk(token: String): UserShortData =
+            signIn { authRepository.socialNetworkAuth(SocialNetwork.VK, token) }
 
-    suspend fun loginWithYandex(token: String): UserShortData {
-        val result = authRepository.socialNetworkAuth(SocialNetwork.YANDEX, token)
-        userRepository.getUserInfo()
-        notificationRepository.addFcmToken()
-        return result
-    }
+    suspend fun loginWithYandex(token: String): UserShortData =
+            signIn { authRepository.socialNetworkAuth(SocialNetwork.YANDEX, token) }
 
     /**
      * The token, which defaults to an empty string, is passed unchanged to authRepository.logout,
@@ -91,9 +88,18 @@
      */
     suspend fun logout(token: String = ""): ServerResult {
         val result = authRepository.logout(token)
-        notificationRepository.deleteFcmToken()
+        updateFcmToken(FcmAction.DELETE)
         userRepository.getUserInfo()
         return result
+    }
+
+    /**
+     * Repeats the FCM call that is still owed, if any. Returns true when nothing is pending
+     * afterwards.
+     */
+    suspend fun retryFcmUpdate(): Boolean {
+        pendingFcmAction?.let { updateFcmToken(it) }
+        return !isFcmUpdatePending
     }
 
     suspend fun recoverPasswordByEmail(email: String) = authRepository.recoveryPasswordEmail(email)
@@ -120,12 +126,37 @@
      */
     suspend fun registerWithSocialNetwork(networkType: SocialNetwork, token: String, code: String) = authRepository.socialNetworkRegister(networkType, code, token)
 
-    suspend fun register(login: String, password: String, email: String): UserShortData {
+    suspend fun register(login: String, password: String, email: String): UserShortData = signIn {
         // The repository takes email before password, the reverse of this method's parameter
         // order.
-        val result = authRepository.register(login, email, password)
+        authRepository.register(login, email, password)
+    }
+
+    /**
+     * Returns the UserShortData of the authenticate call, not of the getUserInfo() call after it.
+     */
+    private suspend fun signIn(authenticate: suspend () -> UserShortData): UserShortData {
+        val result = authenticate()
+        // Recorded before getUserInfo(), which may throw, so that no older DELETE stays pending
+        pendingFcmAction = FcmAction.REGISTER
         userRepository.getUserInfo()
-        notificationRepository.addFcmToken()
+        updateFcmToken(FcmAction.REGISTER)
         return result
     }
+
+    private suspend fun updateFcmToken(action: FcmAction) {
+        pendingFcmAction = action
+        try {
+            when (action) {
+                FcmAction.REGISTER -> notificationRepository.addFcmToken()
+                FcmAction.DELETE -> notificationRepository.deleteFcmToken()
+            }
+            // An overlapping call may have recorded a newer action, which must stay pending
+            if (pendingFcmAction == action) pendingFcmAction = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action stays pending for retryFcmUpdate()
+        }
+    }
 }
